The crop view can only show a picture at its fitted size. It already reports a scale on top of the fit and can centre a picture larger than the view, but no touch ever enlarges anything, so placing a crop edge precisely on a large photo is guesswork. Let people pinch to enlarge the picture up to four times the fitted size, and drag it around by pressing outside the crop rectangles. No avoidable empty border may appear, also after the view is resized. A second finger should end a rectangle drag instead of disturbing it.

The view already has most of the machinery for zooming. The displayed transform is the fit in mBaseMatrix followed by mSuppMatrix, getScale reads the x scale of the second one, and center has branches for an image larger than the view. What is missing is anything that drives it. The touch handler only knows a press, a move and a release, and a move matters only when mMotionHighlightView is set. A finger outside the rectangles does nothing, and a second finger falls through to the default case.

The second finger is worse than merely ignored. The handler reads event.getX() without an index, which means the pointer at index 0. Suppose one finger holds a rectangle at x = 100, another rests at x = 400, and the first one lifts. The remaining finger becomes index 0, so the next move computes 400 - 100 and pushes the rectangle 300 pixels sideways although nobody moved anything. Any pinch support has to settle this, because a pinch naturally begins and ends with one finger.

So I want three exclusive gestures: dragging a rectangle, panning the image, and pinching. A press that hits a rectangle keeps doing what it does today, with the first hit in list order winning. A press that misses starts a pan. When a second finger lands, whatever was running ends and a pinch begins. I considered letting a rectangle drag continue and ignoring the extra finger, but once zoomed in, a rectangle may well cover the whole view, and then every pinch would have to start on it. Pinching must win there.

The platform's ScaleGestureDetector is the obvious alternative to measuring fingers myself. I decide against it because its quick-scale mode, a double tap followed by a drag with one finger, is on by default for apps targeting API 19 and later, and would zoom while the same finger drags a rectangle. Turning it off needs a setter that only exists from that level. Measuring the distance and midpoint of two fingers is little code and keeps all three gestures in one switch, where their handover is easy to follow.

The handler has to switch on getActionMasked, since the plain action carries the finger's index in its upper bits and would not reliably match ACTION_POINTER_DOWN or ACTION_POINTER_UP. I measure the pinch afresh each time a finger lands or lifts. Between those events the pointer order is stable, so indices 0 and 1 always mean the same two fingers and I need no pointer ids. When a finger lifts, its event still contains it, so startPinch has to skip that index. With three fingers down and index 0 lifting, the pinch goes on from indices 1 and 2.

When a pinch drops to one finger, I let that finger pan, starting from its own position so nothing jumps. I do not hand it back to a rectangle even if one lies underneath. Somebody lifting two fingers slightly apart would otherwise shift the crop by accident, and a new press is a clear way to take hold of a rectangle again.

For the zoom step, I first move the extra matrix by the distance the midpoint travelled, then scale around the new midpoint. The part of the picture between the fingers therefore stays between them, and two fingers can also pan, which matters when a rectangle fills the view. After that, center(true, true) removes any gap. Its rules are exactly the ones I need: a direction in which the image is smaller than the view is centred, otherwise its edges may not come inside the view.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The fit is 0.5, so the picture covers x from 0 to 1000 and y from 250 to 750. Two fingers land at (400, 500) and (600, 500) and spread to (300, 500) and (700, 500). Today the scale stays 1, and if the first finger hit a rectangle, that rectangle is fed a delta of -100. With the new handling the span grows from 200 to 400, the factor is 2 around (500, 500), and the picture covers x from -500 to 1500 and y from 0 to 1000. A following pan of 600 to the right would put the left edge at 100, and center pulls it back to 0.

The limits need care at the lower end. The activity compares getScale() with 1F exactly before it centres, and a chain of multiplications rarely lands on exactly 1. When a pinch would bring the scale to 1 or below, I reset the extra matrix completely, which gives a true 1 and the plain fitted position. The upper limit is a constant of 4 relative to the fit. That is a judgement: on a 4000 pixel wide photo fitted by width to a 1000 pixel wide view it reaches one bitmap pixel per view pixel, which is enough to place an edge exactly.

Panning at the fitted size should leave the image alone, as a drag outside the rectangles does today. panImage returns early when the scale is not above 1, and both zooming and panning return when there is no bitmap. I also floor the measured span at one pixel, so two fingers reported at the same point cannot lead to a division by zero.

Layout is the other place that has to change. The extra translation is in view pixels and survives a new fit, which is harmless as long as nobody can zoom. Once they can, it leaves gaps. With the same bitmap at scale 2 and panned to its right end, x maps to 2x - 1000. If the view shrinks to 600 wide, the fitted picture spans 0 to 600 and the displayed one -1000 to 200, so 400 pixels on the right are empty. Recomputing the base and then centring when the scale is above 1 shifts it so the right edge meets 600. The same holds for a new bitmap shown with resetSupp false, so both paths go through one refitBitmap. At scale 1 it only applies the matrix, as now.

Since center now runs for every move of a pinch or a pan, its fresh Matrix and RectF per call become steady garbage during a gesture. The class already reuses mDisplayMatrix to avoid this in applyMatrix. center can borrow the same matrix safely, because applyMatrix sets it again at the end, and a reusable rectangle field takes care of the bounds.

Callers should notice little. The activity passes true for resetSupp, so a newly shown picture still starts fitted with scale 1, and remove during a rectangle drag still makes further moves harmless because neither panning nor pinching is active then. The rectangles already receive the combined matrix on every update, so they should follow the zoom. One thing to check is that handleMotion converts its deltas with that matrix. It probably does, because the fit already scales the picture today, but a drag at scale 2 should confirm it.

Tests should pin down the two-finger example with its resulting scale of 2, the cap at 4 for a very wide spread, and an exact 1F after pinching back in. A pan must stop at the image edge and do nothing at the fitted size. Lifting either finger of a pinch must leave the image where it is until the other one moves, a rectangle must receive no motion once a second finger is down, and a three-finger gesture should survive the lifting of index 0. Finally, resizing a zoomed and panned view from 1000 to 600 wide must leave no gap on the right.

@@ -4,7 +4,9 @@
  * combines the two, sets the result on the ImageView and passes the same matrix to every
  * HighlightView, which keeps the rectangles aligned with the image. Any change to either matrix
  * needs a following applyMatrix. On a press, touches go to the first rectangle that reports a hit,
- * and its moves are fed to it as deltas until release.
+ * and its moves are fed to it as deltas. A press that hits none pans the zoomed image instead. A
+ * second finger ends either of these and starts a pinch, which changes only the extra part. When
+ * one finger of the pinch is left, it pans.
  */
 package com.sybelio.library.takephoto;
 
@@ -21,9 +23,13 @@
 
 /**
  * Shows a bitmap fitted into the view and the {@link HighlightView} crop rectangles over it;
- * touching a rectangle moves or resizes it.
+ * touching a rectangle moves or resizes it. Pinching zooms the image, and dragging outside the
+ * rectangles moves the zoomed image.
  */
 public class CropImageView extends ImageView {
+
+    /** Largest scale on top of the fitted size that a pinch can reach. */
+    private static final float MAX_SCALE = 4F;
 
     /**
      * This list is public and mutable; drawing and hit-testing both follow its order.
@@ -35,7 +41,7 @@
     /** Extra scale / translation on top of the base matrix. */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Reused for base-then-supp in applyMatrix, so no matrix is allocated per update.
+     * Reused for base-then-supp in center and applyMatrix, so no matrix is allocated per update.
      */
     private final Matrix mDisplayMatrix = new Matrix();
     /**
@@ -49,6 +55,16 @@
     private float mLastX;
     private float mLastY;
 
+    /** Scratch rectangle for the displayed image bounds in center. */
+    private final RectF mImageRect = new RectF();
+    /** One finger outside the rectangles is moving the image. */
+    private boolean mPanning;
+    /** Two or more fingers are down; the first two control the zoom. */
+    private boolean mPinching;
+    private float mPinchSpan;
+    private float mPinchFocusX;
+    private float mPinchFocusY;
+
     public CropImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -70,10 +86,8 @@
         if (resetSupp) {
             mSuppMatrix.reset();
         }
-        // The base is rebuilt before applyMatrix so the display matrix uses the new bitmap's size.
         // If the view has no size yet, the base stays identity until onLayout.
-        updateBaseMatrix();
-        applyMatrix();
+        refitBitmap();
     }
 
     /**
@@ -101,7 +115,8 @@
     }
 
     /**
-     * The scale added on top of the fitted size; 1 when the image just fits the view.
+     * The scale added on top of the fitted size; 1 when the image just fits the view. Pinching
+     * keeps it between exactly 1 and {@link #MAX_SCALE}.
      */
     public float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
@@ -119,11 +134,13 @@
             return;
         }
         // Maps the bitmap bounds through base, then supp, to find where the image currently sits
-        // in view coordinates.
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        m.mapRect(rect);
+        // in view coordinates. This runs for every move of a pinch or pan, so it borrows the
+        // display matrix, which applyMatrix sets again below.
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        RectF rect = mImageRect;
+        rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mDisplayMatrix.mapRect(rect);
 
         float deltaX = 0;
         float deltaY = 0;
@@ -162,9 +179,90 @@
         // A size change makes the fit stale, for example on the first layout after
         // setImageBitmapResetBase ran while the view was still 0x0.
         if (changed && mBitmap != null) {
-            updateBaseMatrix();
+            refitBitmap();
+        }
+    }
+
+    /**
+     * Rebuilds the base for the current bitmap and view size, then shows the result.
+     */
+    private void refitBitmap() {
+        updateBaseMatrix();
+        if (mBitmap != null && getScale() > 1F) {
+            // The extra translation was made for the old fit and can leave a gap with the new one.
+            center(true, true);
+        } else {
             applyMatrix();
         }
+    }
+
+    /**
+     * Scales the image around the given view position after moving it by the given distance.
+     */
+    private void zoomImage(float factor, float focusX, float focusY, float moveX, float moveY) {
+        if (mBitmap == null) {
+            return;
+        }
+        float oldScale = getScale();
+        float newScale = Math.min(oldScale * factor, MAX_SCALE);
+        if (newScale <= 1F) {
+            // A reset gives a scale of exactly 1, which repeated multiplication would miss.
+            mSuppMatrix.reset();
+            applyMatrix();
+            return;
+        }
+        float step = newScale / oldScale;
+        mSuppMatrix.postTranslate(moveX, moveY);
+        mSuppMatrix.postScale(step, step, focusX, focusY);
+        center(true, true);
+    }
+
+    /**
+     * Moves the zoomed image, but never so far that it leaves an avoidable empty border.
+     */
+    private void panImage(float moveX, float moveY) {
+        if (mBitmap == null || getScale() <= 1F) {
+            return;
+        }
+        mSuppMatrix.postTranslate(moveX, moveY);
+        center(true, true);
+    }
+
+    /**
+     * Starts a pinch with the first two fingers that stay down.
+     *
+     * @param liftedIndex index of the finger that is just lifting, or -1 if there is none
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        measurePinch(event, first, second);
+        mPinching = true;
+    }
+
+    private void followPinch(MotionEvent event) {
+        float lastSpan = mPinchSpan;
+        float lastFocusX = mPinchFocusX;
+        float lastFocusY = mPinchFocusY;
+        measurePinch(event, 0, 1);
+        zoomImage(mPinchSpan / lastSpan, mPinchFocusX, mPinchFocusY,
+                mPinchFocusX - lastFocusX, mPinchFocusY - lastFocusY);
+    }
+
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        // At least one pixel, because the next span is divided by this one.
+        mPinchSpan = Math.max(1F, (float) Math.hypot(spanX, spanY));
+        mPinchFocusX = event.getX(first) + spanX / 2;
+        mPinchFocusY = event.getY(first) + spanY / 2;
+    }
+
+    private void endGesture() {
+        mMotionHighlightView = null;
+        mMotionEdge = HighlightView.GROW_NONE;
+        mPanning = false;
+        mPinching = false;
     }
 
     private void updateBaseMatrix() {
@@ -205,39 +303,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries the index of a further finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
                 // The first rectangle in list order that is hit wins. A press outside all of them
-                // leaves the selection null after the previous release, so moves are ignored.
+                // leaves the selection null after the previous release, so moves pan the image.
                 for (HighlightView hv : mHighlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
                         mMotionEdge = edge;
                         mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
                         break;
                     }
                 }
+                mPanning = mMotionHighlightView == null;
                 // Returning true for every action keeps the gesture's later events coming to this
                 // view even when no rectangle was hit.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Also measures a running pinch again, as the new finger can shift the indices.
+                endGesture();
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mMotionHighlightView != null) {
+                if (mPinching) {
+                    followPinch(event);
+                } else if (mMotionHighlightView != null) {
                     // Deltas are measured from the previous event, not from the press: x going
                     // 100, 110, 125 gives steps of 10 and 15.
                     mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
                     mLastY = event.getY();
                     invalidate();
+                } else if (mPanning) {
+                    panImage(event.getX() - mLastX, event.getY() - mLastY);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endGesture();
+                // The lifting finger is still part of this event and of its pointer count.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // The last finger pans from where it is now, so the image does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    mPanning = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection ends the drag, so moves without a new press change
-                // nothing.
-                mMotionHighlightView = null;
-                mMotionEdge = HighlightView.GROW_NONE;
+                // Moves without a new press change nothing.
+                endGesture();
                 return true;
             default:
                 return true;
